When a plugin cannot be loaded, the factory hides why. Any exception thrown while loading a plugin for a standard and document type is swallowed and treated like "there is no plugin". The negative result is then cached for the rest of the run. Someone whose plugin definition is broken sees exactly what they would see if it were absent: the document is read without its plugin, with no trace of the cause. We want the cause of each failed load kept and retrievable, per standard and document type and as a whole. Plugin lookup results must stay exactly as they are now.

Today getPlugin builds a key from the plugin package, the standard and the document type. On a cache miss it calls lookForSpecificPlugin, and it stores NO_PLUGIN whenever that returns null. lookForSpecificPlugin wraps getInstance in a try and turns any Exception into null. So getPlugin gives the same null in two different cases. In the first, getInstance returns null because no plugin exists, which for the classpath subclass is probably a missing .esd resource. In the second, getInstance throws because something exists but cannot be turned into a Plugin. Because NO_PLUGIN is cached under the key, the exception is lost for good after the first lookup. That is the gap I want to close. Nothing in this class can tell a caller whether a null means "absent" or "broken".

I don't want to change what getPlugin returns, and create still has to hand PluginController a null plugin when loading fails. Letting the exception propagate would change behaviour for every reader and splitter that currently carries on without the plugin. I also don't want to just print it, because this class is a library piece with no output channel of its own. So the cause gets recorded next to the cache instead. I'll add a second static ConcurrentHashMap from the same key to the Exception, shared by all factories just as pluginCache is. It only ever holds failed lookups, which also sidesteps the map's refusal of null values.

Both maps need the same key, and lookForSpecificPlugin only receives the standard and document type. So the key construction moves into a small protected static helper. getPlugin and lookForSpecificPlugin both use it, and getPlugin keeps producing the identical string, package, "|", standard, "|", document type. In lookForSpecificPlugin a thrown exception is stored under that key before null is returned. A successful call, whether it yields a plugin or a plain null, removes any earlier entry. That matters if the cache is ever cleared and the plugin is fixed in between, which the splitter's cache-clearing subclass suggests can happen. That subclass overrides lookForSpecificPlugin, so failures seen through it are probably not recorded unless it calls the inherited method. That is acceptable and needs no change here.

For reading the data I'll give two entry points. An instance method takes the standard and document type and returns the recorded exception under the current plugin package, or null. It mirrors getPlugin's null guard so null arguments simply give null. A static method returns an unmodifiable snapshot copy of all failures, so callers can't mutate shared state or iterate a map that other threads are writing. That copy needs Collections and HashMap imported. The class comment also gains a sentence saying failures are remembered with their cause.

Take an example with the default package "com.melvador.edireader.plugin", standard "ANSI" and document type "810", where getInstance throws while parsing. Today getPlugin returns null, the cache holds NO_PLUGIN under "com.melvador.edireader.plugin|ANSI|810", and nothing else remains. Afterwards getPlugin still returns null and the cache still holds NO_PLUGIN. In addition, getLoadFailure("ANSI", "810") returns that exception, and the snapshot contains one entry under the same key. If instead getInstance returns null for "ANSI"/"999", both the old and new code return null and record nothing. getLoadFailure then returns null for it.

Because the key includes the package, switching EDIREADER_PLUGIN_PACKAGE to "com.melvador.plugin.none" makes getLoadFailure look under a different key, so failures from another package are not reported as current. A test should pin down four things. A throwing getInstance leaves getPlugin returning null and getLoadFailure returning the very exception thrown. A null-returning getInstance records nothing. A later successful lookup for the same key clears the entry. The snapshot rejects modification. Since the maps are static, such a test has to clear loadFailures and pluginCache between cases.

@@ -2,6 +2,8 @@
 
 import com.melvador.edireader.Plugin;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,6 +11,8 @@
  * Finds the Plugin for a standard and document type once and keeps it in a cache shared by all
  * factories. The Java system property EDIREADER_PLUGIN_PACKAGE names the package where plug-ins
  * are looked for; "com.melvador.plugin.none" holds none, which turns loops off.
+ * When a plugin exists but fails to load, the cause is remembered so that a broken plugin can be
+ * told apart from a missing one.
  */
 public abstract class AbstractPluginControllerFactory implements PluginControllerFactoryInterface {
     public static final String PLUGIN_PACKAGE_PROPERTY = "EDIREADER_PLUGIN_PACKAGE";
@@ -21,6 +25,11 @@
      */
     protected static final Map<String, Plugin> pluginCache = new ConcurrentHashMap<>();
 
+    /**
+     * Why loading a plugin failed, by package, standard and document type; only failed lookups appear here.
+     */
+    protected static final Map<String, Exception> loadFailures = new ConcurrentHashMap<>();
+
     public PluginController create(String standard, String documentType) {
         return new PluginController(getPlugin(standard, documentType));
     }
@@ -30,7 +39,7 @@
      */
     public Plugin getPlugin(String standard, String documentType) {
         if (standard == null || documentType == null) return null;
-        String key = getPluginPackage() + "|" + standard + "|" + documentType;
+        String key = cacheKey(standard, documentType);
         Plugin plugin = pluginCache.get(key);
         if (plugin == null) {
             plugin = lookForSpecificPlugin(standard, documentType);
@@ -47,12 +56,40 @@
     }
 
     /**
-     * @return the plugin for this standard and document type, or null if none can be had
+     * @return the exception that kept the plugin for this standard and document type from loading
+     * under the current plugin package, or null if it loaded, was never looked for, or does not exist
+     */
+    public Exception getLoadFailure(String standard, String documentType) {
+        if (standard == null || documentType == null) return null;
+        return loadFailures.get(cacheKey(standard, documentType));
+    }
+
+    /**
+     * @return a snapshot of every recorded load failure, by package, standard and document type
+     */
+    public static Map<String, Exception> getLoadFailures() {
+        return Collections.unmodifiableMap(new HashMap<>(loadFailures));
+    }
+
+    /**
+     * @return the key under which the plugin and any load failure for this standard and document type are kept
+     */
+    protected static String cacheKey(String standard, String documentType) {
+        return getPluginPackage() + "|" + standard + "|" + documentType;
+    }
+
+    /**
+     * @return the plugin for this standard and document type, or null if none can be had;
+     * an exception from loading is recorded as the load failure for this standard and document type
      */
     protected Plugin lookForSpecificPlugin(String standard, String docType) {
+        String key = cacheKey(standard, docType);
         try {
-            return getInstance(standard, docType);
+            Plugin plugin = getInstance(standard, docType);
+            loadFailures.remove(key);
+            return plugin;
         } catch (Exception e) {
+            loadFailures.put(key, e);
             return null;
         }
     }
